The two calls to the separate KYC service, `getVideoCallQueue` and `getVideoCallTag`, each spell out the same long path and the same pair of request headers. Only the queue call explains why its URL is absolute and how the origin is formed, and neither says where its token comes from. Anyone changing the path or headers has to find both copies.

State the shared path and headers, with their explanation, in one place, and document on each call which token it needs. The requests, signatures and results must stay exactly as they are.

`getVideoCallQueue` and `getVideoCallTag` both build an absolute URL from `AppProfile.env.domainHaodesk` plus a literal path, and the two paths are identical up to and including the `kyc/` segment. After that, the queue call ends in `estimate/time` and the tag call ends in `question`. Both calls also build the same `headMap`: an `Authorization` entry holding `Bearer` and the token, and an `origin` entry holding the cloud domain passed through `removeTrailingSlash()`. The `headMap` lines match character for character, so nothing in them tells the two requests apart.

This is a weakness in style and text rather than in behaviour. The paths are long, and the part that matters to a reader sits at the far end of the line. The comments are also uneven: the queue call explains the absolute URL and the origin, while the tag call does the same things with no explanation. Someone who opens the tag call first has to guess why it does not use a relative path. Someone who changes the path version or a header in one function can easily miss the other, because nothing in either function points to its twin.

I want each function to show only what is particular to it. The common path goes into a private constant, `KYC_SERVICE_PATH`, and two private helpers do the assembling. `absoluteKycUrl` joins the domain, the constant and the endpoint, and `bearerHeaders` returns the header map. The existing explanations of the URL and the origin move onto these helpers, where they cover both calls. The functions keep their `url` and `headMap` locals, so the request lines below them need no change.

I considered one generic helper that would perform the whole request, but the two calls differ too much for that. The queue call uses `postJson` with a body, the tag call uses `get` with `null` in that position, and each has its own `TypeToken`. A shared function would need a switch for the method and a type argument passed through, which is harder to read than the duplication. Storing the full URL or the header map in a property would also be wrong. The domain and `cloudDomain` are read on every call today, and I do not want to fix their values when the object is initialised. Only the literal path is safe as a constant.

The strings have to come out identical. Suppose `domainHaodesk` is `D/`. Today the tag call concatenates `D/` with the full path ending in `kyc/question`. With the helper it concatenates `D/`, the constant ending in `kyc/`, and `question`, which gives the same string. The slash after `kyc` belongs to the constant, so the endpoint arguments must not start with one. The queue call passes `estimate/time` and likewise gets its present URL.

The headers follow the same reasoning. With the token `abc` and a cloud domain of `base/`, both calls send `Authorization` as `Bearer abc` and `origin` as `base` today, and `bearerHeaders("abc")` returns the same two entries in the same order. A domain without a trailing slash still passes through unchanged, because `removeTrailingSlash()` keeps doing that work. I leave that extension public, since other code may use it.

The token deserves a sentence on each function. Callers run `getHaodeskToken` and hand its token string to these two calls, but the parameter alone does not say that this has to happen first. I add KDoc to both functions saying so. The KDoc also records a difference that is easy to overlook: the queue request carries `langCode` and `isVip`, while the tag request has no body. I only document that difference, because sending a language with the tag request would change what the server receives.

Both public signatures stay the same, so callers need no change. A useful test would capture the URL and header map for each call and compare them with the full literal strings rather than rebuild them from the constant, because a misplaced slash would otherwise go unnoticed. It should use a cloud domain with a trailing slash and one without. Whether `CloudHttp.instance` can be replaced in a test still has to be checked.

@@ -22,6 +22,10 @@
 import com.google.gson.reflect.TypeToken
 
 object VideoCallRepo {
+    // Path shared by the queue and question calls. It ends with a slash, so the endpoint
+    // appended to it must not start with one.
+    private const val KYC_SERVICE_PATH = "bapi/haodesk/v3/friendly/haodesk/saas/std/saas/kyc/"
+
     suspend fun getHaodeskToken(): ResponseHolder<HaodeskToken> {
         // The anonymous TypeToken keeps the generic type through erasure so Gson can parse the
         // InfoResponse wrapper around HaodeskToken.
@@ -34,13 +38,14 @@
         return CloudHttp.instance.get<VideoCallPersonMax>("v1/kyc-video/line-max", null, null, type)
     }
 
+    /**
+     * [haodeskToken] is the token string from [getHaodeskToken], which has to be called first.
+     * The request body carries the current language and [isVip].
+     */
     suspend fun getVideoCallQueue(isVip: Boolean, haodeskToken: String): ResponseHolder<VideoCallQueueInfo> {
-        // The URL is absolute, built from the environment's haodesk domain rather than a path
-        // relative to the CloudHttp base.
-        val url = AppProfile.env.domainHaodesk + "bapi/haodesk/v3/friendly/haodesk/saas/std/saas/kyc/estimate/time"
+        val url = absoluteKycUrl("estimate/time")
         val map = mapOf("langCode" to LanguageUtils.curLanguage.language, "isVip" to isVip)
-        // The origin is the cloud domain with one trailing slash removed.
-        val headMap = mapOf("Authorization" to "Bearer $haodeskToken", "origin" to CloudHttp.instance.cloudDomain.removeTrailingSlash())
+        val headMap = bearerHeaders(haodeskToken)
         val type = object : TypeToken<BncResponse<VideoCallQueueInfo?>?>() {}.type
         val originalResponse = CloudHttp.instance.postJson<BncResponse<VideoCallQueueInfo>?>(url, headMap, map, type, false)
         // bncToBase turns the BncResponse wrapper into the ResponseHolder shape that the other
@@ -53,9 +58,13 @@
         return CloudHttp.instance.get<VideoCallResultEntity>("v1/kyc-video/verified-result", null, null, type)
     }
 
+    /**
+     * [haodeskToken] is the token string from [getHaodeskToken], which has to be called first.
+     * Unlike [getVideoCallQueue], this request has no body and names no language.
+     */
     suspend fun getVideoCallTag(haodeskToken: String): ResponseHolder<VideoCallTagEntity> {
-        val url = AppProfile.env.domainHaodesk + "bapi/haodesk/v3/friendly/haodesk/saas/std/saas/kyc/question"
-        val headMap = mapOf("Authorization" to "Bearer $haodeskToken", "origin" to CloudHttp.instance.cloudDomain.removeTrailingSlash())
+        val url = absoluteKycUrl("question")
+        val headMap = bearerHeaders(haodeskToken)
         val type = object : TypeToken<BncResponse<VideoCallTagEntity?>?>() {}.type
         val originalResponse = CloudHttp.instance.get<BncResponse<VideoCallTagEntity>?>(url, headMap, null, type, false)
         return bncToBase(originalResponse)
@@ -66,6 +75,24 @@
      */
     fun String.removeTrailingSlash(): String {
         return if (this.endsWith("/")) dropLast(1) else this
+    }
+
+    /**
+     * The URL is absolute, built from the environment's own domain for this service rather than
+     * a path relative to the CloudHttp base.
+     */
+    private fun absoluteKycUrl(endpoint: String): String {
+        return AppProfile.env.domainHaodesk + KYC_SERVICE_PATH + endpoint
+    }
+
+    /**
+     * The origin is the cloud domain with one trailing slash removed.
+     */
+    private fun bearerHeaders(haodeskToken: String): Map<String, String> {
+        return mapOf(
+            "Authorization" to "Bearer $haodeskToken",
+            "origin" to CloudHttp.instance.cloudDomain.removeTrailingSlash()
+        )
     }
 
     suspend fun sendSMSCode(context: Context, type: SmsType): ResponseHolder<SMSResponse>? {
